When InternalDeepLinksActivity handles a notification tap, it either forwards the link to the lock activity, leaves a running video visit on screen, or ends a signed-in session. Whoever starts it for a result cannot tell these cases apart, because it always finishes without setting one. A starting screen, or a test, should learn from the activity result whether the link was forwarded and, if not, which of the two other cases applied. Only the forwarded case should count as a success. What each tap does on screen must stay the same.

The activity is a trampoline: onCreate calls handleDeepLink and then finish, and the user never stays on it. handleDeepLink has three ways to end. It returns early when the current notification is a VirtualVisitNotification and the activity held by activityHolder is already a VirtualVisitActivity, it returns early after the sign-out branch, and otherwise it retargets the intent with setClass and calls startActivity. All three are legitimate, but they mean very different things to whoever started the activity.

The need comes from the function's signature. handleDeepLink returns Unit, so the reason for stopping is lost as soon as it returns, and onCreate has nothing to pass on. No setResult call stands between handleDeepLink and finish, so a caller that uses startActivityForResult gets the platform default, RESULT_CANCELED with null data, in every case. That holds even when the lock activity has just been started.

The activity result is the right channel, because it is how Android lets a short-lived activity answer its starter, and it costs nothing when nobody listens. PushNotificationManager builds its intent with Intent(context, InternalDeepLinksActivity::class.java), and a test compares the component's class name. Neither depends on a result, so both keep working. A notification tap goes through the system rather than through a waiting activity, so in that case the result is simply dropped.

A Boolean return from handleDeepLink would be shorter, but it would merge the two early returns again, and they are exactly the cases a caller wants to separate. One means the visit is still running, and the other means the session has been closed. I therefore make handleDeepLink return a small enum, Outcome, with one value per exit: FORWARDED, VISIT_ON_SCREEN and SESSION_ENDED. With a declared return type, the compiler also insists that any exit added later names its outcome.

I considered encoding the three cases purely as result codes, starting from RESULT_FIRST_USER. That would force every caller to know private numbers, and a caller that only asks whether the tap succeeded would have to compare against one of them. Instead, each Outcome carries a standard code, RESULT_OK for FORWARDED and RESULT_CANCELED for the other two, and the exact case travels as a string extra. Simple callers check the code, and curious ones read the extra.

The extra holds the enum's name rather than a serialized object, which keeps the result intent to one plain string. So that callers do not have to parse that string themselves, the companion object gets outcomeOf, which takes the result intent and returns the matching Outcome or null. It compares names instead of calling valueOf, because valueOf throws on an unknown string, and a result handler should not crash over one.

Take a tap that arrives while a visit notification is current and a VirtualVisitActivity is held by activityHolder. Under the present lines the function returns, the activity finishes, and the starter receives RESULT_CANCELED with null data. Under the new lines the starter still receives RESULT_CANCELED, but the data now holds the string VISIT_ON_SCREEN, and outcomeOf turns it back into Outcome.VISIT_ON_SCREEN. The screen behaves identically.

Now take an ordinary tap that reaches startActivity. Today the starter sees RESULT_CANCELED with null data, just as in the visit case, although the lock activity has been launched. With the new lines it sees RESULT_OK and an extra of FORWARDED. This is the one change of result code that an existing caller would notice, and it is the intended one. Any code that starts this activity for a result and treats RESULT_CANCELED as normal would still have to be checked, though I think such code is unlikely.

Order matters in onCreate. The platform reads the result at the moment finish is called, so setResult has to come after handleDeepLink and before finish. If startActivity throws, the exception leaves onCreate exactly as it does today, and no result is set, which is right because nothing was forwarded. In the sign-out branch, the inner isSignedIn check may in theory find the session already closed. SESSION_ENDED is still accurate then, since no session remains and nothing was forwarded.

There is one limit worth knowing. If the starter puts FLAG_ACTIVITY_NEW_TASK on the intent, Android delivers a cancelled result with no data straight away, before this activity has decided anything. For that starter outcomeOf returns null, which it should read as unknown rather than as one of the three cases. I say so in the comment on the function, because null is easily mistaken for a refusal to forward.

Tests should drive the activity once per exit and check both the result code and the value from outcomeOf. The forwarded test should also confirm that the lock activity is still started, and the two other tests that nothing is started. A further small test should pin outcomeOf to null for a null intent, for an intent without the extra, and for one with an unrecognised string. Together these tie each Outcome to its path, so a later reordering of the checks cannot silently report the wrong one.

@@ -7,6 +7,7 @@
  */
 package com.bradavel.praia_sdk_android
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.adjust.sdk.Adjust
@@ -25,6 +26,10 @@
 /**
  * Activity that handles deep links opened from notifications while the app was in background,
  * and forwards them to the lock activity.
+ *
+ * When started for a result, it reports what became of the link: the result code is
+ * [Activity.RESULT_OK] only if the link was forwarded, and the result intent carries the exact
+ * [Outcome], which [outcomeOf] reads back.
  */
 internal class InternalDeepLinksActivity : ThemedActivity() {
 
@@ -48,11 +53,17 @@
             Adjust.appWillOpenUrl(it, this)
         }
 
-        handleDeepLink(this.intent)
+        val outcome = handleDeepLink(this.intent)
+        // finish() delivers whatever result is set at that moment, so the result has to be set first.
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 
-    private fun handleDeepLink(intent: Intent) {
+    /**
+     * Runs the checks in order, forwards the [intent] if none of them stops it, and returns which
+     * of the possible paths was taken.
+     */
+    private fun handleDeepLink(intent: Intent): Outcome {
         Log.i("PushNotificationService: App was in background")
         // When the notification is a VirtualVisitNotification and the activity held by
         // ActivityHolder is already a VirtualVisitActivity, nothing is started and the visit
@@ -60,7 +71,7 @@
         if (pushNotification.currentNotification is VirtualVisitNotification &&
             activityHolder.getActivity() is VirtualVisitActivity
         ) {
-            return
+            return Outcome.VISIT_ON_SCREEN
         }
 
         // While signed in, a MyChartNotification with a non-empty payload ends the MyChart session
@@ -73,7 +84,7 @@
             if (mychartAuth.isSignedIn()) {
                 mychartAuth.signOut()
             }
-            return
+            return Outcome.SESSION_ENDED
         }
 
         // For a PersonStore notification, tracks a PersonStoreDeepLinkEvent and then logs info if
@@ -96,5 +107,37 @@
         // the lock activity.
         intent.setClass(this, autoLock.lockActivityClass())
         startActivity(intent)
+        return Outcome.FORWARDED
+    }
+
+    /**
+     * What became of a deep link, together with the result code that is reported for it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The intent was passed on to the lock activity. */
+        FORWARDED(Activity.RESULT_OK),
+
+        /** A virtual visit was already on screen and was left as it is. */
+        VISIT_ON_SCREEN(Activity.RESULT_CANCELED),
+
+        /** The signed-in session was ended instead of forwarding the intent. */
+        SESSION_ENDED(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        /** String extra of the result intent that holds the name of the [Outcome]. */
+        const val EXTRA_OUTCOME = "deep_link_outcome"
+
+        /**
+         * Reads the [Outcome] from the intent delivered with this activity's result.
+         *
+         * Returns null if the [result] is missing or holds no known outcome. That is also the case
+         * when the activity was started in a new task, because Android then delivers a cancelled
+         * result without data before the link is handled.
+         */
+        fun outcomeOf(result: Intent?): Outcome? {
+            val name = result?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
